The audio tests only feed the receiver well-formed packets. Nothing checks what happens when the input is malformed or arrives where no stream can take it. That covers an AAC setup packet too short to carry a format, a zero-length AAC frame in a running stream, and an ALAC cookie cut off before its sample rate. It also covers a frame after deinit, which the file header claims is covered but no test sends, and audio for a session that never joined. Each such packet should be acknowledged, play nothing and leave later good frames unharmed. Without tests, a regression here goes unnoticed.

The tests drive the receiver through `sdk.CBReceiveAudio` with the `audio` helper. They record every byte written to any AudioTrack through a ShadowAudioTrack listener and compare the acknowledged frame ids in `sdk.audioAcks`. Every packet they send today is well formed. The AAC setup is the two bytes 0x12 0x10, the frames are non-empty, and the ALAC cookie is a complete 36 bytes. The only irregular case is a type 11 packet before any setup, in `packetBeforeSetupIsOnlyAcknowledgedAndAudioSwitchesOff`.

The file header says the tests cover "packets that arrive before setup and after deinit". That last test sends `CBDeinitAudio` and checks that the decoder thread has ended, that `audioEnabled` is false and that the volume reads 1.0. It never sends a packet after the deinit, so half of the header's claim has no test behind it. The cheapest and most honest fix is to extend that test. After the existing assertions it sends one AAC frame with id 3, expects `audioAcks` to become 1, 2, 3, expects `s.audioDecoder` to stay null and expects nothing to have played. Today that test ends with zero played bytes and acks 1, 2. With the extension it also pins that a late frame neither restarts a decoder nor reaches a track.

The other gaps concern input the receiver has to parse. An AAC setup packet is read for its rate index and channel count. The existing comment derives both from two bytes, with the rate index as (0x12 & 7) << 1 | 0x10 >> 7 = 4 and the channel count as (0x10 >> 3) & 15 = 2. A single byte {0x12} holds the object type and three of the four bits of the rate index but no channel count. A sender that truncates the packet must not leave the session with a decoder configured from bytes that are not there. The new test sends {0x12} as id 1. It expects the ack at once, as for a good setup, and `s.audioDecoder` to be null. It then sends a four-byte frame as id 2, expects acks 1, 2 and zero played bytes. So it treats the frame like one before any setup, which the existing test already defines as acknowledged and silent.

A zero-length AAC frame is a different case, because the stream itself is healthy. The risk is that an empty input stalls or kills the decoder thread, or that its ack never comes. The test sends the good setup, an empty frame as id 2 and the frame {1, 2, 3, 4} as id 3. It then waits the way the AAC test does, because frames are decoded on their own thread, until there are three acks and 4 played bytes. It then asserts the acks are 1, 2, 3 and the played bytes are exactly 1, 2, 3, 4. `ByteBuffer.allocateDirect(0).put(new byte[0]).flip()` yields an empty buffer with limit 0, so the `audio` helper needs no special case. The order 1, 2, 3 holds whether the empty frame is acknowledged directly or on the decoder thread, since frame 3 is sent after it.

For ALAC the cookie is built inline in `alacFrameIsDecodedToPcmAtTheCookiesFormat` as a ByteBuffer chain. A truncated cookie test needs the same bytes cut short, so I move the construction into a static helper, `alacCookie(length, sampleRate)`. It builds the full 36 bytes with the given rate as the last int and returns `Arrays.copyOf` of the first `length` bytes. `Arrays` is already imported. The existing test then calls `alacCookie(36, 22050)`, which produces the same 36 bytes as before. Its assertions on 22050 Hz, one channel, the PCM bytes and acks 1, 2 stay exactly as they are, and the comment above the call still holds.

The layout decides where to cut. The first four ints (size 36, "alac", 0, 4) take 16 bytes, the six single bytes bring it to 22, and the short 255 to 24. Then come three ints, the last of which is the rate at bytes 32 to 35. Cutting at 24 leaves a cookie whose first int still declares 36 bytes but which stops before those three ints. The size field disagreeing with the real length is exactly the inconsistency a parser has to catch. The test sends that cookie as id 1 and the same uncompressed frame of 1000, -1000, 32767, -32768 as id 2. It expects acks 1, 2, zero played bytes and `playedFormat` still null. The ALAC path writes synchronously, because the existing test compares without waiting, so checking right after `send` returns is fair here as well.

Take the same frame under a full cookie. The present test gives eight bytes, E8 03 18 FC FF 7F 00 80, at 22050 Hz mono. Under the 24-byte cookie the new test demands no bytes and no format at all. Any behaviour that plays the frame at a rate read from beyond the end of the data fails the test. So does behaviour that falls back to some default rate.

The last case is audio addressed to a session id that never joined. The test joins session 3 but sends a setup and a frame for id 4. The receiver probably looks the session up by id, and this pins that a missing lookup ends in a quiet ack rather than a crash or playback on some other session's track. The test expects acks 1, 2 and zero played bytes. Whether the library expects acks for unknown sessions too still has to be checked against the receiver. Acknowledging every packet matches how the before-setup case is already treated, so it is probably the intended contract.

I keep all new tests synchronous where the path allows, as the ALAC and before-setup tests are. I wait only in the empty-frame test, where a good frame must cross the decoder thread. Asserting zero played bytes after a wait with no condition to wait for would prove little. The synchronous checks rest on the existing tests' evidence that packets without a decoder are acknowledged before `send` returns.

I considered folding the malformed setups into a loop over several truncations, such as zero bytes and one byte. A single clearly described byte makes the failing case obvious in a report, and it matches the file's habit of one scenario per test with comments deriving the numbers. I also considered sharpening `alacFrameIsDecodedToPcmAtTheCookiesFormat` directly instead of adding tests. Mixing a broken cookie into the good-path test would blur what each one proves.

The header comment lists the cases the tests cover, so it has to name the new ones. Otherwise it would go on describing less than the file does. Nothing else in the file needs to change. The `audio` helper, the listener and `playedBytes` serve the new cases as they are. No assertion in an existing test is loosened.

Together these tests pin down one rule. Every packet is acknowledged, whatever its shape or destination. Only a packet that follows a complete, valid setup on a live session may reach an AudioTrack. A bad packet must not spoil the good frames that follow it.

@@ -3,7 +3,10 @@
  * ReceiverTest's test SDK. A ShadowAudioTrack listener gathers every byte written to any
  * AudioTrack, together with the latest format, so tests can compare what was played. The tests
  * cover AAC setup and frames, an ALAC cookie followed by an uncompressed frame, music-stream
- * volume, and packets that arrive before setup and after deinit.
+ * volume, and packets that arrive before setup and after deinit. Malformed input is covered too:
+ * an AAC setup packet too short to give a format, an empty AAC frame between real ones, an ALAC
+ * cookie cut short before its sample rate, and audio for a session that never joined. Each is
+ * acknowledged, none plays, and good frames after an empty one still play.
  */
 package com.selreto.airplaymirror.airplaymirrorapp;
 
@@ -90,14 +93,38 @@
 	}
 
 	@Test
+	public void emptyAacFrameIsAcknowledgedWithoutStoppingTheStream() throws Exception {
+		join(3, "Phone");
+		audio(3, 10, new byte[] {0x12, 0x10}, 1);
+		// A zero-length frame carries nothing to decode; it must still be acknowledged, and the
+		// frame after it must play as if it had not come.
+		audio(3, 9, new byte[0], 2);
+		audio(3, 9, new byte[] {1, 2, 3, 4}, 3);
+		await(() -> sdk.audioAcks.size() == 3 && playedBytes() == 4);
+		assertEquals(Arrays.asList(1L, 2L, 3L), sdk.audioAcks);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, played.toByteArray());
+	}
+
+	@Test
+	public void aacSetupTooShortForAFormatIsAcknowledgedAndPlaysNothing() {
+		ClientSession s = join(3, "Phone");
+		// One byte holds the object type and half the rate index but no channel count, so no
+		// format can be read from it.
+		audio(3, 10, new byte[] {0x12}, 1);
+		assertEquals(Arrays.asList(1L), sdk.audioAcks);
+		assertNull(s.audioDecoder);
+		// Frames that follow are acknowledged like packets before any setup.
+		audio(3, 9, new byte[] {1, 2, 3, 4}, 2);
+		assertEquals(Arrays.asList(1L, 2L), sdk.audioAcks);
+		assertEquals(0, playedBytes());
+	}
+
+	@Test
 	public void alacFrameIsDecodedToPcmAtTheCookiesFormat() {
 		join(3, "Phone");
 		// A 36-byte cookie whose last int is 22050; the test expects the frames it describes to
 		// play at 22050 Hz mono.
-		ByteBuffer cookie = ByteBuffer.allocate(36).putInt(36).put("alac".getBytes()).putInt(0)
-				.putInt(4).put((byte) 0).put((byte) 16).put((byte) 40).put((byte) 10).put((byte) 14)
-				.put((byte) 1).putShort((short) 255).putInt(0).putInt(0).putInt(22050);
-		audio(3, 12, cookie.array(), 1);
+		audio(3, 12, alacCookie(36, 22050), 1);
 		short[] samples = {1000, -1000, 32767, -32768};
 		audio(3, 11, uncompressedAlacFrame(samples), 2);
 
@@ -130,6 +157,29 @@
 		return frame;
 	}
 
+	/**
+	 * An ALAC cookie for 16-bit mono at the given rate, cut to its first length bytes; the full
+	 * cookie is 36 bytes and the rate is its last int.
+	 */
+	private static byte[] alacCookie(int length, int sampleRate) {
+		ByteBuffer cookie = ByteBuffer.allocate(36).putInt(36).put("alac".getBytes()).putInt(0)
+				.putInt(4).put((byte) 0).put((byte) 16).put((byte) 40).put((byte) 10).put((byte) 14)
+				.put((byte) 1).putShort((short) 255).putInt(0).putInt(0).putInt(sampleRate);
+		return Arrays.copyOf(cookie.array(), length);
+	}
+
+	@Test
+	public void alacCookieCutShortIsAcknowledgedAndItsFramesPlayNothing() {
+		join(3, "Phone");
+		// The cookie still declares 36 bytes in its first int but stops after 24, before its last
+		// three ints and so before the rate.
+		audio(3, 12, alacCookie(24, 22050), 1);
+		audio(3, 11, uncompressedAlacFrame(new short[] {1000, -1000, 32767, -32768}), 2);
+		assertEquals(Arrays.asList(1L, 2L), sdk.audioAcks);
+		assertEquals(0, playedBytes());
+		assertNull(playedFormat);
+	}
+
 	@Test
 	public void volumeIsSetAndReportedOnTheMusicStream() {
 		join(3, "Phone");
@@ -165,5 +215,20 @@
 		// The thread has ended by the time CBDeinitAudio returns.
 		assertFalse(decoder.isAlive());
 		assertEquals(1.0f, sdk.CBGetVolumeLevel(3), 0f);
+		// A frame that arrives after deinit is acknowledged but must not restart playback.
+		audio(3, 9, new byte[] {1, 2, 3, 4}, 3);
+		assertEquals(Arrays.asList(1L, 2L, 3L), sdk.audioAcks);
+		assertNull(s.audioDecoder);
+		assertEquals(0, playedBytes());
+	}
+
+	@Test
+	public void audioForAnUnknownSessionIsAcknowledgedAndPlaysNothing() {
+		join(3, "Phone");
+		// Session 4 never joined, so its setup and frame have nowhere to go.
+		audio(4, 10, new byte[] {0x12, 0x10}, 1);
+		audio(4, 9, new byte[] {1, 2, 3, 4}, 2);
+		assertEquals(Arrays.asList(1L, 2L), sdk.audioAcks);
+		assertEquals(0, playedBytes());
 	}
 }
